A testimonial can only be read on this screen. Apart from writing to its author, which many authors switch off, there is no way to pass it on. People who find a testimonial helpful would like to send it to someone through the usual share options on their phone (messaging apps, mail, notes).

A long press on the testimonial's title or on the author's name should open the system share chooser. It should carry the title, the author, the box text and the body as readable plain text, without HTML markup. If the testimonial has nothing to share, the user should get a clear message.

Today the screen takes everything from the intent extras captured in onCreate. It shows "Texto_Caja" in clusterText, "Title" in titleText and "Usser" in usserText. The "Testimonio" body is loaded as HTML into the WebView through loadDataWithBaseURL. The only outward actions are the navigation buttons and the mail button. That button goes to Register with the author's name and avatar only when "Recibir_mensajes" is true. When it is false it shows the "Este usuario no desea recibir mensajes" alert. Nothing lets the reader take the testimonial's content elsewhere. That fits poorly with a screen whose whole job is to present one testimonial for someone else to read.

All the content a share needs is already in hand. The same bundle that fillTestimonio reads holds the title, the author, the box text and the body. So the feature does not need any new data source. The onCreate listeners already capture the final bundle in the same way: the mail button's listener reads "Recibir_mensajes" from it. A share action can follow that pattern and send exactly what the screen shows.

The trigger has to be something this file can wire up without a new layout element. The views it already looks up are the obvious candidates, and a long press on titleText and usserText is natural for them. Calling setOnLongClickListener makes a TextView long-clickable by itself. Both views are plain labels with no click handler today, so a long press on them conflicts with nothing. I deliberately leave the WebView alone: a long press there is how the user selects text in the body. I register one listener instance on both labels. It returns true to consume the press, and it calls a new method with the captured bundle. I wire it right after fillTestimonio(bundle), next to the other view setup.

The share itself is a standard ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The chooser always resolves, so no separate check for a handling activity is needed. The title also goes into EXTRA_SUBJECT when it is not blank, because mail apps use that as the subject line. The chooser title "Compartir testimonio" is kept in a private constant, since it is user-facing text. The existing alert strings are in Spanish, so the new text follows suit.

The body needs care. "Testimonio" is HTML meant for a WebView, and sending raw markup into a messaging app would be unreadable. Html.fromHtml from android.text turns it into text. It ships with the platform and needs only a new import. Its output has a few quirks worth handling. An img tag becomes the object replacement character U+FFFC, and the body quite probably references images, given the file base URL. Those characters would show up as boxes, so I strip them. A non-breaking space entity comes through as U+00A0, which String.trim does not remove, so I turn it into a normal space before trimming. Paragraph and block breaks produce newlines, and adjacent blocks can pile up several of them, so I collapse any run of three or more newlines into a single blank line. A null body gives null, so a testimonial without a body still shares its other parts.

I considered sending the HTML with EXTRA_HTML_TEXT next to the plain text. Few receiving apps use it, and the plain text must be produced anyway for the rest. Rendering the WebView content to text through JavaScript would also be possible, since JavaScript is enabled. That route is asynchronous and depends on the page having finished loading. The bundle string is already there synchronously, so converting it directly is simpler and deterministic.

The parts are put together by a small helper. It trims each part, skips null or blank ones, and separates the rest with a blank line. The order is title, author, box text, body, which is the order the screen presents them. I do not add labels such as a "by" prefix. The screen itself shows the name bare, and an invented label would be text that nobody has localised.

Edge case: every extra is missing or blank. The builder then stays empty, and sending an empty share makes little sense. In that case I reuse showAlert with a message that the testimonial has nothing to share, the same way the mail button reports that a user does not accept messages. Nothing else about showAlert changes.

An example. Say the extras are Title "Mi historia", Usser "usuario1", Texto_Caja empty, and Testimonio "<p>Hola</p><p>Gracias</p>". Today a long press on the title does nothing at all. With the new lines, the body turns into the two paragraphs separated by line breaks, and trailing breaks are trimmed. The box text is skipped because it is empty. The shared text becomes "Mi historia", a blank line, "usuario1", a blank line, then "Hola" and "Gracias" on their own paragraphs. The subject is "Mi historia".

A second example. The title is "   " (only spaces), the author is null, the box text is null and the body is "<img src=\"a.png\">". The image yields only U+FFFC, which is stripped, and trimming leaves an empty body. Every part is skipped, so the user sees the alert instead of an empty chooser. Because the title is blank, no subject would have been set anyway.

What must stay as it is: the mail button, its dimming in fillTestimonio, the navigation buttons, loadUsser and the analytics screen name are untouched. Callers keep working unchanged. The home screen only starts this activity with extras, and Usser only calls goToMail. Neither signature changes, and the new helpers are private apart from the share method. I make that one public like goToMail and goToNewMail, so that a delegate such as Usser could probably trigger it later too.

The class header comment lists the screen's behaviours, so it gets a sentence about the long press and the share chooser. The new methods get doc comments in the same style as the existing ones, saying what is skipped and what a null body gives.

A test should pin down the text-building rules rather than the chooser. Blank and null parts are skipped and parts are joined by exactly one blank line. U+FFFC and U+00A0 are handled as described, and runs of three or more newlines shrink to two. The subject is set only for a non-blank title. An all-empty bundle leads to the alert and not to startActivity. An instrumented test can also check that a long press on the title and on the author both start a chooser intent whose inner intent is ACTION_SEND with type "text/plain".

One more thing to check: Html.fromHtml without flags is deprecated on newer API levels but still present and working. The file already targets older APIs, using EasyTracker and the plain AlertDialog, so the single-argument form fits its style.

@@ -4,7 +4,8 @@
  * and fills the views through fillTestimonio. onResume calls loadUsser, which swaps a Usser view
  * into the header once registration is recorded as finished in shared preferences. The mail button
  * goes to Register with the author's name and avatar when the testimonial's "Recibir_mensajes"
- * flag is set, and shows an alert otherwise. The same flag dims that button.
+ * flag is set, and shows an alert otherwise. The same flag dims that button. A long press on the
+ * title or on the user name opens the system share chooser with the testimonial as plain text.
  */
 package com.zensavex.subviews;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
@@ -53,6 +55,8 @@
 	private WebView content;
 	private ImageButton dejaTuTestimonioButton;
 	
+	private static final String SHARE_CHOOSER_TITLE = "Compartir testimonio";
+	
 	private Context context = this;
 	
 	@Override
@@ -161,6 +165,19 @@
 		usserText = (TextView) findViewById(R.id.usserText);
 		content = (WebView) findViewById(R.id.webView1);
 		fillTestimonio(bundle);
+		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener()
+		{
+		    @Override
+		    public boolean onLongClick(final View v) 
+		    {
+		    	// Shares the extras captured in onCreate, the same ones fillTestimonio shows.
+		    	shareTestimonio(bundle);
+		    	return true;
+		    }
+		};
+		titleText.setOnLongClickListener(shareListener);
+		usserText.setOnLongClickListener(shareListener);
 		
 	}
 	
@@ -247,6 +264,35 @@
     }
 	
 	/**
+	 * Sends the testimonial as plain text through the system chooser: the title, the user name,
+	 * the box text and the HTML body reduced to text, in that order. Missing or blank extras are
+	 * left out; when all of them are, an alert is shown instead. A non-blank title is also the
+	 * subject.
+	 */
+	public void shareTestimonio (Bundle bundle){
+		
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, bundle.getString("Title"));
+		appendSharePart(text, bundle.getString("Usser"));
+		appendSharePart(text, bundle.getString("Texto_Caja"));
+		appendSharePart(text, htmlToPlainText(bundle.getString("Testimonio")));
+		
+		if (text.length() == 0){
+			showAlert("Este testimonio no tiene contenido para compartir");
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = bundle.getString("Title");
+		if (title != null && title.trim().length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
 	 * One "Ok" button that only cancels the dialog; the dialog is shown at once over this
 	 * activity.
 	 */
@@ -273,5 +319,39 @@
 			// show it
 			alertDialog.show();
 	}
+	
+	/**
+	 * Appends a trimmed part to the share text, separated from the previous part by a blank line.
+	 * Null or blank parts are skipped.
+	 */
+	private void appendSharePart(StringBuilder text, String part){
+		if (part == null){
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0){
+			return;
+		}
+		if (text.length() > 0){
+			text.append("\n\n");
+		}
+		text.append(trimmed);
+	}
+	
+	/**
+	 * Reduces the testimonial HTML to text. Images come out of Html.fromHtml as the object
+	 * replacement character, so those are dropped; non-breaking spaces become plain spaces and
+	 * runs of three or more line breaks shrink to one blank line. Returns null for a null body.
+	 */
+	private String htmlToPlainText(String html){
+		if (html == null){
+			return null;
+		}
+		String plain = Html.fromHtml(html).toString();
+		plain = plain.replace("\uFFFC", "");
+		plain = plain.replace('\u00A0', ' ');
+		plain = plain.replaceAll("\n{3,}", "\n\n");
+		return plain.trim();
+	}
 
 }
